The address tests cover only the happy paths: adding one address, editing and deleting the default one, and picking a city. Several behaviours of the address screens that the tests already lean on are never checked themselves. The save button's one-second guard against a second tap is only worked around with a sleep. Refusing an empty field is checked only when adding, never when editing. Deleting an address that is not the default is never exercised. The region-picking and two-address setup is also written out inline. These behaviours should be covered so that regressions in them show up.

Today the first test opens the address screen with "from_order", lands on the new-address screen, and builds the region popup through the reflective regionPopup helper. It taps the region field, drags the city wheel up one item and dismisses the popup. Then it checks that the field reads "广东省 深圳市 南山区". The second test calls login, hasAddress(2, 21, 211) and hasAddress(3, 31, 311), and clears is_default on the first stored row. It then opens the address list and waits for two items before it edits and deletes. Both sequences are good setup, but each exists only once, inline, so any new case that wants them has to copy a handful of lines.

The gaps are in behaviour, not in setup. The first test carries a comment that the save button ignores a second tap within a second on the wall clock. The test sleeps to get past that guard because its first tap was refused for an empty field. So the guard shapes the test, yet nothing asserts that it does its job. A quick double tap on save should store one address, not two. If the guard broke, the first test would still pass.

Validation is checked only on the new-address screen. There, toast_please_input_all appears when the detail field is empty. The detail screen has its own consignee field and save button, and nothing checks that emptying a field there is refused. A refusal there should leave the stored row untouched.

Deletion is checked only for the default address. The existing test shows that deleting the default promotes the remaining row to is_default 1. The other branch is not covered. Deleting a non-default address should leave the existing default alone, and nothing pins that down.

I'll first extract the two setups into helpers, then add three cases. The region-picking block becomes an instance method, pickShenzhen. It takes the new-address activity and does exactly what the inline lines do: build the popup, tap the field, drag the city wheel up by one, dismiss, and assert the field text. It has to be an instance method rather than static because it calls text, which comes from the base class and is probably an instance helper like waitCount and toast. regionPopup and dragUpOne are private static, so calling them from an instance method is fine. The two-address block becomes twoAddresses. It runs login, the two hasAddress calls and the is_default reset, starts the list, waits for two items and returns the ListView. The second test never uses its `mine` activity after reading the list from it, so returning only the list is enough there.

I could have kept the setups inline in every new test. That would mean one more copy of the region-picking lines and two more of the address setup, so the helpers are the better choice. I considered driving the province wheel too, but the only wheel id the tests already rely on is popup_choose_region_city. I won't guess another id. The helper stays with the one drag that is known to produce "广东省 深圳市 南山区".

The double-tap case logs in and opens the list with "from_order". It takes the new-address screen from next(), picks the region with the helper, and fills consignee, mobile and detail before the first tap. With all fields filled, the first tap saves. The second tap comes immediately, well inside one second, so the guard should swallow it. After waiting for toast_address_add_success, the case asserts that the address store holds exactly one row and that its consignee is "李四". Take the example of two taps a few microseconds apart. If the guard works, one request reaches the store and the count is 1. If the guard were removed, a second add request would go out and the count would likely be 2. The size check then fails. That is the regression this case exists to catch.

The empty-field edit case uses twoAddresses and taps item 0. The second test shows that this opens "浙江省 杭州市 西湖区", which is the row at index 1 in the store, holding province 3 and city 31. The case sets the consignee field to an empty string, taps save and expects toast() to equal toast_please_input_all. It also asserts with a new assertFalse import that the detail activity is not finishing, so a refused save does not close the screen. Finally it reads store row 1 and checks that consignee is still "张三" and city is still 31. For example, with consignee "" and the other fields untouched, the refusal path should fire. The row should read "张三"/31 exactly as hasAddress stored it. This is the same row that the existing test later changes to "王五" through a valid save.

The delete case also uses twoAddresses, but taps item 1. The default row is listed first, so item 1 should be the Guangdong row at store index 0, the one whose is_default was cleared. The detail screen fills asynchronously, so the case waits for the consignee field to read "张三" before tapping delete. Then it waits for toast_address_delete_success and checks three things: one row remains, its province is 3, and its is_default is 1. hasAddress probably stores the Zhejiang row as default, since the existing delete test relies on the remaining row being or becoming default. So is_default 1 here means the default survived untouched. If the app wrongly reset defaults when deleting any row, the check would probably still read 1 here. But if it cleared defaults or deleted the wrong row, the province or is_default check would fail.

One edge case is ordering in the store versus the list. The existing test calls rows.get(1) the edited row and taps list item 0 to reach it. That fixes the mapping for two rows with the first one not default: item 0 is row 1 and item 1 is row 0. Both new two-address cases rely on that same mapping and nothing more.

The first test keeps every check it had. The region assertion moves into pickShenzhen and still runs at the same point. I also sharpen it with one more check on the saved row: the consignee is "李四", alongside the existing city 22 and is_default 1 assertions. "consignee" is a field name the tests already read with Store.s, so no new protocol knowledge is assumed. Its Thread.sleep and comment stay exactly as they are, because its first tap is still refused and the guard still applies to the retry.

Nothing outside this class changes. The static type helper, which another checkout test calls with an activity, an id and a text, keeps its signature and body. The new helpers are private, and the new test methods are additive. The new import, assertFalse, comes from the same JUnit Assert class the file already uses statically.

The pickACity test is untouched. Its city list and hot-city checks do not share either setup. The new cases go next to the address tests they extend: the double-tap case after the add test, and the edit-refusal and non-default-delete cases after the edit-and-delete test, before the city test's comment.

@@ -28,6 +28,7 @@
 import static com.Garvimex.garvimex.AppTestSupport.start;
 import static com.Garvimex.garvimex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,44 +61,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - item, 0));
     }
 
-    /** A new user is sent to add an address (region wheels; an empty field is refused), then picks it. */
-    @Test
-    public void addAnAddressAndPickItForAnOrder() throws Exception {
-        login();
-        Activity mine = start(new Intent("com.xxh.activity.MY_ADDRESS").putExtra("from_order", "true"));
-        Activity add = next();
-        assertTrue(add instanceof AddressNewActivity);
+    /** Picks 广东省 深圳市 南山区 on the new-address screen: the city wheel dragged up by one, then closed. */
+    private void pickShenzhen(Activity add) throws Exception {
         PopupWindow popup = regionPopup(add);
         add.findViewById(R.id.address_new_choose_region_et).performClick();
         dragUpOne(popup.getContentView().findViewById(R.id.popup_choose_region_city));
         popup.dismiss(); // a tap outside the wheels
         assertEquals("广东省 深圳市 南山区", text(add, R.id.address_new_choose_region_et));
-
-        type(add, R.id.address_new_consignee_et, "李四");
-        type(add, R.id.address_new_mobile_et, "13900139000");
-        add.findViewById(R.id.address_new_save_btn).performClick();
-        assertEquals(add.getString(R.string.toast_please_input_all), toast());
-        type(add, R.id.address_new_detail_et, "科技园1栋");
-        Thread.sleep(1000); // the save button ignores a second tap within a second (wall clock)
-        add.findViewById(R.id.address_new_save_btn).performClick();
-        waitToast(add.getString(R.string.toast_address_add_success));
-        assertTrue(add.isFinishing());
-        JsonObject saved = store().all("addresses").get(0);
-        assertEquals(22, Store.i(saved, "city"));
-        assertEquals(1, Store.i(saved, "is_default"));
-
-        ((XListView.IXListViewListener) mine).onRefresh();
-        ListView list = (ListView) mine.findViewById(R.id.my_address_lv);
-        waitCount(list, 1);
-        tapItem(list, 0);
-        assertEquals(1101, shadowOf(mine).getResultCode());
-        AddressVo picked = (AddressVo) shadowOf(mine).getResultIntent().getSerializableExtra("address_vo");
-        assertEquals("广东省 深圳市 南山区", picked.getRegion_name());
-    }
-
-    /** Editing changes the stored address; deleting the default one makes the other one default. */
-    @Test
-    public void editAndDeleteTheDefaultAddress() throws Exception {
+    }
+
+    /** A logged-in user's address list with two addresses; the default one (浙江) is listed first. */
+    private ListView twoAddresses() throws Exception {
         login();
         hasAddress(2, 21, 211);
         hasAddress(3, 31, 311);
@@ -105,6 +79,63 @@
         Activity mine = start(new Intent("com.xxh.activity.MY_ADDRESS"));
         ListView list = (ListView) mine.findViewById(R.id.my_address_lv);
         waitCount(list, 2);
+        return list;
+    }
+
+    /** A new user is sent to add an address (region wheels; an empty field is refused), then picks it. */
+    @Test
+    public void addAnAddressAndPickItForAnOrder() throws Exception {
+        login();
+        Activity mine = start(new Intent("com.xxh.activity.MY_ADDRESS").putExtra("from_order", "true"));
+        Activity add = next();
+        assertTrue(add instanceof AddressNewActivity);
+        pickShenzhen(add);
+
+        type(add, R.id.address_new_consignee_et, "李四");
+        type(add, R.id.address_new_mobile_et, "13900139000");
+        add.findViewById(R.id.address_new_save_btn).performClick();
+        assertEquals(add.getString(R.string.toast_please_input_all), toast());
+        type(add, R.id.address_new_detail_et, "科技园1栋");
+        Thread.sleep(1000); // the save button ignores a second tap within a second (wall clock)
+        add.findViewById(R.id.address_new_save_btn).performClick();
+        waitToast(add.getString(R.string.toast_address_add_success));
+        assertTrue(add.isFinishing());
+        JsonObject saved = store().all("addresses").get(0);
+        assertEquals(22, Store.i(saved, "city"));
+        assertEquals(1, Store.i(saved, "is_default"));
+        assertEquals("李四", Store.s(saved, "consignee"));
+
+        ((XListView.IXListViewListener) mine).onRefresh();
+        ListView list = (ListView) mine.findViewById(R.id.my_address_lv);
+        waitCount(list, 1);
+        tapItem(list, 0);
+        assertEquals(1101, shadowOf(mine).getResultCode());
+        AddressVo picked = (AddressVo) shadowOf(mine).getResultIntent().getSerializableExtra("address_vo");
+        assertEquals("广东省 深圳市 南山区", picked.getRegion_name());
+    }
+
+    /** The save button ignores a second tap within a second, so a quick double tap stores one address. */
+    @Test
+    public void aDoubleTapOnSaveStoresOneAddress() throws Exception {
+        login();
+        start(new Intent("com.xxh.activity.MY_ADDRESS").putExtra("from_order", "true"));
+        Activity add = next();
+        pickShenzhen(add);
+        type(add, R.id.address_new_consignee_et, "李四");
+        type(add, R.id.address_new_mobile_et, "13900139000");
+        type(add, R.id.address_new_detail_et, "科技园1栋");
+        add.findViewById(R.id.address_new_save_btn).performClick();
+        add.findViewById(R.id.address_new_save_btn).performClick();
+        waitToast(add.getString(R.string.toast_address_add_success));
+        List<JsonObject> rows = store().all("addresses");
+        assertEquals(1, rows.size());
+        assertEquals("李四", Store.s(rows.get(0), "consignee"));
+    }
+
+    /** Editing changes the stored address; deleting the default one makes the other one default. */
+    @Test
+    public void editAndDeleteTheDefaultAddress() throws Exception {
+        ListView list = twoAddresses();
         tapItem(list, 0);
         Activity detail = next();
         waitText(detail, R.id.address_detail_choose_region_et, "浙江省 杭州市 西湖区");
@@ -129,6 +160,37 @@
         assertEquals(1, Store.i(rows.get(0), "is_default"));
     }
 
+    /** Editing refuses an emptied field, keeps the screen open and leaves the stored address as it was. */
+    @Test
+    public void editWithAnEmptyFieldIsRefused() throws Exception {
+        ListView list = twoAddresses();
+        tapItem(list, 0);
+        Activity detail = next();
+        waitText(detail, R.id.address_detail_choose_region_et, "浙江省 杭州市 西湖区");
+        type(detail, R.id.address_detail_consignee_et, "");
+        detail.findViewById(R.id.address_detail_save_btn).performClick();
+        assertEquals(detail.getString(R.string.toast_please_input_all), toast());
+        assertFalse(detail.isFinishing());
+        JsonObject row = store().all("addresses").get(1);
+        assertEquals("张三", Store.s(row, "consignee"));
+        assertEquals(31, Store.i(row, "city"));
+    }
+
+    /** Deleting an address that is not the default leaves the default one as it was. */
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+        ListView list = twoAddresses();
+        tapItem(list, 1);
+        Activity detail = next();
+        waitText(detail, R.id.address_detail_consignee_et, "张三");
+        detail.findViewById(R.id.address_detail_delete_btn).performClick();
+        waitToast(detail.getString(R.string.toast_address_delete_success));
+        List<JsonObject> rows = store().all("addresses");
+        assertEquals(1, rows.size());
+        assertEquals(3, Store.i(rows.get(0), "province"));
+        assertEquals(1, Store.i(rows.get(0), "is_default"));
+    }
+
     /** The city list (A-Z) is filled from the regions; picking one keeps it. */
     @Test
     public void pickACity() throws Exception {
